The pumps video screen treats a download as global rather than as belonging to one item. While any clip downloads, every item's screen shows the download icon and a progress label, even items whose videos are already stored. Meanwhile, the screen of the clip being downloaded still plays the half-written file when the frame is tapped. A screen opened mid-download starts from the first label instead of the current progress, and a failed download just hides the label without telling the user. Progress, blocking and failure feedback should apply only to the item actually being downloaded.

Today the screen reads its five values in onCreate, sets videoFound from checkVideoFile(mediaName), and then looks at the static isDownloading flag. If any download is running, it shows the download icon and makes the progress label visible with its own downloaded field. That field starts as "Downloading" in every new instance. The download itself is started from the download button's listener. That listener builds one static Handler, dims the frame, sets isDownloading and hands the handler to a FileDownloader thread. The handler forwards progress to whatever instance getStaticReference returns and forwards the result to downloadDone.

The root cause is that the static state records that something is downloading, but not what. Every decision therefore falls back to "any download". I can see four visible effects.

First, an item whose file is already stored loses its play icon as soon as another item starts downloading. Its videoFound is still true, though, so the icon and the click behaviour disagree.

Second, the reverse happens for the item being downloaded. If the file already exists, for example on a re-download or after an earlier partial write, checkVideoFile returns true. The frame click then starts VideoPlayHandler on a file that is still being written. The onCreate comment already admits that such a file may exist, but only the icon honours that, not the click.

Third, a newly opened screen shows "Downloading" even though the handler has already received later progress text. The MESSAGE_UPDATE branch writes that text into the downloaded field of the instance that started the download, not into a shared place.

Fourth, on MESSAGE_ERROR, downloadDone hides the label and restores the frame, so the failure looks exactly like an idle state.

I want the static state to carry the item as well. That means a private static downloadingMediaName set when a download starts, and a private static downloadProgress holding the newest progress text. I also add a private static failedMediaName naming the item whose last attempt failed. An instance method isDownloadingThisItem answers whether isDownloading is set and this screen's mediaName equals downloadingMediaName. Everything on the screen then keys off that answer instead of the bare flag.

I keep isDownloading public and keep its meaning: true while any download runs. The list class reads it, and it calls the static checkVideo, which deliberately returns false during any download. That helper stays exactly as it is, so the list sees the same answers as before. The single-download rule also stays. There is one static downloadHandler, and replacing it mid-download would orphan the running thread, so the button is still ignored while isDownloading is set. Allowing parallel downloads would need a handler per item and a change to how FileDownloader reports results, which is a much bigger step than the problem calls for.

In onCreate, videoFound becomes checkVideoFile(mediaName) combined with "not downloading this item". The icon follows videoFound directly, so the icon and the click agree. If this item is downloading, the screen copies downloadProgress into downloaded and shows the dimmed, in-progress state. If this item is the failed one, the label shows "Download failed". Otherwise the label stays invisible. The dimming and icon change that the button listener did inline moves into a small showDownloadingState method, so a screen reopened mid-download looks the same as the one that started it. Until now, only the starting screen was ever dimmed.

The handler captures the item name in a final local when the download starts. It no longer depends on which screen is registered when the result arrives. On MESSAGE_UPDATE it stores the text in downloadProgress. It then updates the registered instance only if that instance isDownloadingThisItem, through showProgress, which sets both downloaded and the label. The previous code dereferenced getStaticReference(...).downloadText unconditionally, and I add a null check there because the new branch touches that reference directly.

On MESSAGE_ERROR the handler records failedMediaName before forwarding the result. On MESSAGE_FINNISHED it forwards the result, registers the point, and then asks the list to checkVideos.

Forwarding goes through a static notifyDownloadDone. It calls downloadDone on staticReference1 and on staticReference2 (skipping the second if it is the same object), then clears isDownloading, downloadingMediaName and downloadProgress. The order matters in two ways. downloadDone must run while downloadingMediaName is still set, so it can tell whether it shows the finished item. The flags must be clear before checkVideos runs, because checkVideo returns false while isDownloading is set. That matches today, where downloadDone clears the flag before checkVideos.

The point registration changes in one respect that a caller could notice. It used to be guarded by the null checks on the two references and repeated for each. Now it runs once per finished download, under the same fr_FR and logged-in condition. For the normal case of one registered screen, it runs once either way.

downloadDone keeps its signature and still resets isDownloading and downloaded. It now only changes the views when this screen shows the item that was downloading, that is, when act is this or mediaName equals downloadingMediaName. On success it sets videoFound and shows the play icon. On failure it sets videoFound to false, keeps the download icon, and leaves the label visible with "Download failed", because the file on disk may be partial. In both cases it restores alpha 255.

A screen for another item keeps what onCreate gave it. That state was already computed from its own file and is no longer affected by the download, so the old "act != this && checkVideoFile" fallback has nothing left to correct. When a new download starts, the listener clears failedMediaName, resets downloadProgress and sets videoFound to false on the starting screen. That way a re-download of a stored clip cannot be played mid-write.

Take an example. Start "clip.mp4", then navigate so that the newest screen shows "other.mp4", which is stored. Today that screen computes videoFound true, but shows the download icon and the label "Downloading". It then receives the progress text of clip.mp4, and on completion downloadDone(2, starter) turns its icon back to play. With the new lines it shows the play icon and no label from the start, ignores the progress messages, and is left alone on completion. The point for clip.mp4 is registered once, and checkVideos runs with isDownloading already false.

Second example: reopen "clip.mp4" while its download is at some later progress text and an older copy of the file exists. Today videoFound is true, so tapping the frame plays the partial file, and the label says "Downloading". With the new lines videoFound is false, the frame is dimmed, and the label shows the stored progress text. If the thread then reports an error, the label reads "Download failed" instead of disappearing. Reopening the screen later still shows that text until the next attempt.

There are some edge cases. mediaName comes from the split extra, so it is non-null in practice, but isDownloadingThisItem still guards against null before equals. Two list items with the same file name would share state. That is reasonable, since they share the file on disk.

The registered reference is never cleared, so a finished screen may still receive downloadDone. That only touches its own views, as before.

A test should pin down the following. A stored item stays playable during another item's download. The downloading item's frame click does nothing until MESSAGE_FINNISHED. A screen created after a MESSAGE_UPDATE shows that update's text. MESSAGE_ERROR leaves the failure text visible on the downloading item's screen. isDownloading is false by the time checkVideos is called.

The class comment and the field comments describe the shared state, so they need updating to mention the item name, the shared progress and the failure text.

@@ -3,8 +3,10 @@
  * background thread and updates the screen from handler messages. onCreate reads five
  * comma-separated values from the "values" extra and wires the play, download and navigation
  * clicks. The download state is static and shared by all instances: isDownloading, downloadHandler
- * and the instance registered in staticReference1. That lets a screen opened during a download
- * show its progress and receive downloadDone. Navigation and closing hand control back to the
+ * and the instance registered in staticReference1, together with the name of the item being
+ * downloaded, its newest progress text and the name of the item whose last download failed. That
+ * lets a screen opened during a download show the progress of its own item only, and keeps other
+ * items playable while one item downloads. Navigation and closing hand control back to the
  * Burner_Videoview_pumps instance, through its handler and animations.
  */
 package com.obronex.hs.burner;
@@ -64,15 +66,33 @@
 	 */
 	private static Burner_MovieView_pumps staticReference1;
 	private static Burner_MovieView_pumps staticReference2;
+	private static final String DOWNLOADING_TEXT = "Downloading";
+	private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
 	/**
 	 * Static, so only one download runs across all instances; it is set when a download starts and
-	 * cleared in downloadDone.
+	 * cleared when the download handler forwards the result.
 	 */
 	public static boolean isDownloading = false;
 	/**
-	 * Progress text shown in the label; MESSAGE_UPDATE replaces it and downloadDone resets it.
-	 */
-	public String downloaded = "Downloading";
+	 * Name of the file being downloaded while isDownloading is set, so that only the screen of that
+	 * item shows the progress and treats its file as incomplete.
+	 */
+	private static String downloadingMediaName;
+	/**
+	 * Newest progress text of the running download, shared so that a screen opened during the
+	 * download starts from it instead of the first label.
+	 */
+	private static String downloadProgress = DOWNLOADING_TEXT;
+	/**
+	 * Name of the file whose last download failed; its screen shows the failure until a new
+	 * download starts.
+	 */
+	private static String failedMediaName;
+	/**
+	 * Progress text shown in the label of the item being downloaded; showProgress replaces it and
+	 * downloadDone resets it.
+	 */
+	public String downloaded = DOWNLOADING_TEXT;
 	private TextView downloadText;
 
 	public void onAttachedToWindow() {
@@ -134,23 +154,30 @@
 		this.playButton = ((ImageView) findViewById(R.id.video_layout_play));
 		this.downloadButton = ((TextView) findViewById(R.id.video_download_button));
 
-		this.videoFound = checkVideoFile(mediaName);
-		// The play icon needs both a stored file and no download running, because a file that is
-		// still being written may already exist.
-		if ((this.videoFound) && (!isDownloading)) {
+		// A file that is still being written may already exist, so the item being downloaded
+		// counts as not found until its download finishes; other items keep their stored files
+		// playable while it runs.
+		this.videoFound = checkVideoFile(mediaName) && !isDownloadingThisItem();
+		if (this.videoFound) {
 			this.playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_btn));
 		} else {
 			this.playButton.setImageDrawable(getResources().getDrawable(R.drawable.download_btn));
 		}
-		if (isDownloading) {
+		if (isDownloadingThisItem()) {
+			// Starts from the newest progress, which may have arrived before this screen existed.
+			this.downloaded = downloadProgress;
+			showDownloadingState();
+		} else if (mediaName.equals(failedMediaName)) {
 			this.downloadText.setVisibility(View.VISIBLE);
-			this.downloadText.setText(this.downloaded);
+			this.downloadText.setText(DOWNLOAD_FAILED_TEXT);
 		} else {
 			this.downloadText.setVisibility(View.INVISIBLE);
 		}
 
 		this.videoFrame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// videoFound is false while this item downloads, so a partly written file is never
+				// played.
 				if (Burner_MovieView_pumps.this.videoFound) {
 					Intent myIntent = new Intent(Burner_MovieView_pumps.this, VideoPlayHandler.class);
 					// The full URL is the base URL followed by the name, so "base/" plus
@@ -168,58 +195,45 @@
 				// Ignored while any instance is downloading, so the static handler is never
 				// replaced during a download.
 				if (!Burner_MovieView_pumps.isDownloading) {
+					// The name is fixed here, so the result is matched to this item even after
+					// another screen has been registered.
+					final String downloadName = Burner_MovieView_pumps.this.mediaName;
 					// Created on the UI thread, so messages posted by the FileDownloader thread
 					// run here and can change views.
 					Burner_MovieView_pumps.downloadHandler = new Handler() {
 						public void handleMessage(Message message) {
 							switch (message.what) {
 							case FileDownloader.MESSAGE_ERROR:
-								if (Burner_MovieView_pumps.staticReference1 != null) {
-									Burner_MovieView_pumps.staticReference1
-											.downloadDone(message.what, Burner_MovieView_pumps.this);
-								}
-
-								if (Burner_MovieView_pumps.staticReference2 != null) {
-									Burner_MovieView_pumps.staticReference2
-											.downloadDone(message.what, Burner_MovieView_pumps.this);
+								// Remembered so that the item's screen, now or when opened later,
+								// reports the failure until the next attempt.
+								Burner_MovieView_pumps.failedMediaName = downloadName;
+								Burner_MovieView_pumps.notifyDownloadDone(message.what,
+										Burner_MovieView_pumps.this);
+								break;
+							case FileDownloader.MESSAGE_UPDATE:
+								// Kept for screens opened later, and shown only when the registered
+								// instance, which may be newer than the one that started the
+								// download, shows the item being downloaded.
+								Burner_MovieView_pumps.downloadProgress = ((String) message.obj);
+								Burner_MovieView_pumps current = Burner_MovieView_pumps
+										.getStaticReference(Burner_MovieView_pumps.this);
+								if ((current != null) && (current.isDownloadingThisItem())) {
+									current.showProgress(Burner_MovieView_pumps.downloadProgress);
 								}
 								break;
-							case FileDownloader.MESSAGE_UPDATE:
-								// Shows the progress on the registered instance, which may be a
-								// newer screen than the one that started the download.
-								Burner_MovieView_pumps.this.downloaded = ((String) message.obj);
-								Burner_MovieView_pumps.getStaticReference(Burner_MovieView_pumps.this).downloadText
-										.setText(Burner_MovieView_pumps.this.downloaded);
-								break;
 							case FileDownloader.MESSAGE_FINNISHED:
-								if (Burner_MovieView_pumps.staticReference1 != null) {
-									Burner_MovieView_pumps.staticReference1
-											.downloadDone(message.what, Burner_MovieView_pumps.this);
-									// A finished download registers the item's point only when the
-									// language matches fr_FR (ignoring case) and the user is
-									// logged in.
-									if ((General_ValueHolder.language.toLowerCase().equals(
-											"fr_FR".toLowerCase()))
-											&& (Credentials.IsloggedIn())) {
-										Webservice.RegistrerPoint(
-												Burner_MovieView_pumps.this, point);
-									}
-
-								}
-
-								if (Burner_MovieView_pumps.staticReference2 != null) {
-									Burner_MovieView_pumps.staticReference2
-											.downloadDone(message.what, Burner_MovieView_pumps.this);
-									if ((General_ValueHolder.language.toLowerCase().equals(
-											"fr_FR".toLowerCase()))
-											&& (Credentials.IsloggedIn())) {
-										Webservice.RegistrerPoint(
-												Burner_MovieView_pumps.this, point);
-									}
-
+								Burner_MovieView_pumps.notifyDownloadDone(message.what,
+										Burner_MovieView_pumps.this);
+								// A finished download registers the item's point once, only when
+								// the language matches fr_FR (ignoring case) and the user is
+								// logged in.
+								if ((General_ValueHolder.language.toLowerCase().equals(
+										"fr_FR".toLowerCase()))
+										&& (Credentials.IsloggedIn())) {
+									Webservice.RegistrerPoint(Burner_MovieView_pumps.this, point);
 								}
 								// Asks the list to refresh its video state after each finished
-								// download.
+								// download; the download flags are already cleared here.
 								Burner_Videoview_pumps.getInstance().checkVideos();
 								break;
 							default:
@@ -227,15 +241,15 @@
 							}
 						}
 					};
-					// Dims the frame to alpha 100 of 255 during the download; downloadDone sets it
-					// back to 255.
-					Burner_MovieView_pumps.this.backgroundImage.setAlpha(100);
-					Burner_MovieView_pumps.this.videoFrame
-							.setBackgroundDrawable(Burner_MovieView_pumps.this.backgroundImage);
-					Burner_MovieView_pumps.this.playButton.setImageDrawable(Burner_MovieView_pumps.this
-							.getResources().getDrawable(R.drawable.download_btn));
-					Burner_MovieView_pumps.this.downloadText.setVisibility(View.VISIBLE);
 					Burner_MovieView_pumps.isDownloading = true;
+					Burner_MovieView_pumps.downloadingMediaName = downloadName;
+					Burner_MovieView_pumps.downloadProgress = DOWNLOADING_TEXT;
+					Burner_MovieView_pumps.failedMediaName = null;
+					// The file may already exist and is rewritten now, so it must not be played
+					// until downloadDone reports success.
+					Burner_MovieView_pumps.this.videoFound = false;
+					Burner_MovieView_pumps.this.downloaded = DOWNLOADING_TEXT;
+					Burner_MovieView_pumps.this.showDownloadingState();
 
 					FileDownloader runnable = new FileDownloader(Burner_MovieView_pumps.this,
 							Burner_MovieView_pumps.downloadHandler, Burner_MovieView_pumps.this.mediaURL,
@@ -251,29 +265,72 @@
 	}
 
 	/**
-	 * Code 2 means success. act is the instance that started the download. The video becomes
-	 * playable if this is act or the file is now present. Any other code clears videoFound on act,
-	 * and elsewhere keeps it only if the file is present. Both paths reset isDownloading and the
-	 * progress text.
+	 * Code 2 means success. act is the instance that started the download. Only a screen that is
+	 * act or shows the downloaded item changes: on success the video becomes playable, on any other
+	 * code it stays downloadable and the label reports the failure. Screens of other items keep
+	 * what they show. Both paths reset isDownloading and the progress text.
 	 */
 	public void downloadDone(int message, Activity act) {
-		if (message == FileDownloader.MESSAGE_FINNISHED) {
-			if ((act == this) || (checkVideoFile(this.mediaName))) {
+		if ((act == this) || this.mediaName.equals(downloadingMediaName)) {
+			if (message == FileDownloader.MESSAGE_FINNISHED) {
 				this.videoFound = true;
 				this.playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_btn));
-			}
-			this.downloadText.setVisibility(View.INVISIBLE);
+				this.downloadText.setVisibility(View.INVISIBLE);
+			} else {
+				// The file may be partly written, so it is not played and the failure stays
+				// visible until the next attempt.
+				this.videoFound = false;
+				this.playButton.setImageDrawable(getResources().getDrawable(R.drawable.download_btn));
+				this.downloadText.setVisibility(View.VISIBLE);
+				this.downloadText.setText(DOWNLOAD_FAILED_TEXT);
+			}
 			this.backgroundImage.setAlpha(255);
 			this.videoFrame.setBackgroundDrawable(this.backgroundImage);
-		} else {
-			this.downloadText.setVisibility(View.INVISIBLE);
-			this.videoFound = (act != this) && checkVideoFile(this.mediaName);
-			this.backgroundImage.setAlpha(255);
-			this.videoFrame.setBackgroundDrawable(this.backgroundImage);
 		}
 		isDownloading = false;
 		// Resets the text so the next download or screen starts from the first label.
-		this.downloaded = "Downloading";
+		this.downloaded = DOWNLOADING_TEXT;
+	}
+
+	/**
+	 * Forwards a download result to the registered screens while the downloaded item is still
+	 * known, then clears the shared download state.
+	 */
+	private static void notifyDownloadDone(int message, Activity starter) {
+		if (staticReference1 != null) {
+			staticReference1.downloadDone(message, starter);
+		}
+		if ((staticReference2 != null) && (staticReference2 != staticReference1)) {
+			staticReference2.downloadDone(message, starter);
+		}
+		isDownloading = false;
+		downloadingMediaName = null;
+		downloadProgress = DOWNLOADING_TEXT;
+	}
+
+	/**
+	 * True while a download runs for the item this screen shows.
+	 */
+	private boolean isDownloadingThisItem() {
+		return isDownloading && (this.mediaName != null)
+				&& this.mediaName.equals(downloadingMediaName);
+	}
+
+	/**
+	 * Dims the frame to alpha 100 of 255, shows the download icon and the current progress text;
+	 * downloadDone sets the alpha back to 255.
+	 */
+	private void showDownloadingState() {
+		this.backgroundImage.setAlpha(100);
+		this.videoFrame.setBackgroundDrawable(this.backgroundImage);
+		this.playButton.setImageDrawable(getResources().getDrawable(R.drawable.download_btn));
+		this.downloadText.setVisibility(View.VISIBLE);
+		this.downloadText.setText(this.downloaded);
+	}
+
+	private void showProgress(String progress) {
+		this.downloaded = progress;
+		this.downloadText.setText(progress);
 	}
 
 	public void setup() {
